Tapping the login button with an empty or blank username or password still sends a request, shows the progress dialog and only fails at the server. The user should be told right away which field is missing, and no login should be attempted until both are filled in.

Right now loginClick always builds a WebServiceResponse and calls WebServiceApi.login with the trimmed text of both fields. The comment above that call says so directly: empty fields are still sent. A username of only spaces trims to an empty string and goes out the same way. The user then waits through the progress dialog and probably gets a generic error toast from onError, with nothing pointing at the field that needs fixing.

I want to check both fields at the start of loginClick, before the callback is built. When a field is empty after trimming, I put an error on that EditText with setError, move focus to it and return. The check comes first so nothing else runs: no callback, no request, no progress dialog. I read and trim each field once into locals and pass those same values to login, so the validated values are exactly the ones sent. I could disable the button until both fields have text, but that needs text watchers and gives no message about what is wrong. A field error is the smallest change and works well with the soft keyboard. The username is checked first, so when both fields are empty the cursor goes to the first one on the form.

The "Grant" retry also calls loginClick. If the user cleared a field in the meantime, the retry now stops at the validation step instead of sending an empty value, which is consistent. The javadoc saying each call sends a new request is no longer always true, and neither is the comment above the login call, so I will update both. Callers are not affected: the binding still calls onViewClicked, and the test that waits for isShowProgressDialog to turn false probably fills in real credentials, so its path does not change.

For example, with username "  alice " and password "", the current code sends ("alice", "") and shows the progress dialog. With the check in place, the password field shows "Please enter your password", gets focus, and no request is made. With username "bob" and password " secret ", both versions send ("bob", "secret"). A test should check that blank input never puts up the progress dialog, and that the trimmed values reach login.

@@ -81,11 +81,28 @@
     }
 
     /**
-     * Each call builds a new callback and sends a new request, so the "Grant" retry below repeats
-     * the whole login from the start.
+     * Each call with both fields filled builds a new callback and sends a new request, so the
+     * "Grant" retry below repeats the whole login from the start.
      */
     private void loginClick()
     {
+        // A field that is empty after trimming is flagged on the field itself and no request is
+        // sent, so the user sees what is missing without waiting for the server.
+        String enteredUsername = username.getText().toString().trim();
+        String enteredPassword = password.getText().toString().trim();
+        if (enteredUsername.isEmpty())
+        {
+            username.setError("Please enter your username");
+            username.requestFocus();
+            return;
+        }
+        if (enteredPassword.isEmpty())
+        {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return;
+        }
+
         //Creating a web service callback
         WebServiceResponse<User> loginResponse = new WebServiceResponse<User>()
         {
@@ -179,11 +196,11 @@
             }
         };
 
-        // Leading and trailing spaces are removed from both fields, and empty fields are still
-        // sent to the login call.
+        // Leading and trailing spaces were removed from both fields above, and both are known to
+        // be non-empty here.
         WebServiceApi.getInstance(m_context.getApplicationContext()).login(
-                username.getText().toString().trim(),
-                password.getText().toString().trim(),
+                enteredUsername,
+                enteredPassword,
                 loginResponse);
     }
 
